When the user confirms a location and the application's registration fails because there is no internet, the picker shows its error view. Retrying from that view only reloads the list of locations. The registration is not sent again, and the user has to confirm the choice a second time. Retry should pick up the registration that failed and continue to the main screen once it succeeds. Coming back to the screen after restoring the connection should do the same without a tap. Retrying a failed list load, and the handling of other registration errors, must stay as they are.

The picker makes two kinds of request that can end on the same error view: loading the list of locations and registering the application. In the registration's error handler, a NoInternetException leads to locationView.showErrorView(). The view's refresh listener, however, is wired to a single action, refreshLocations(false). So whichever request broke, retry always means "load the list again, bypassing the cache".

For a failed list load that is right. For a failed registration it answers the wrong question: the list was most likely fine, since the user has just chosen from it, and what is missing is the registration. After the reload the user is back at the picker with nothing sent and has to confirm again. The location has probably been stored by then as part of confirming, so a second confirmation may not even be judged the same way as the first. That is a good reason not to depend on it.

The returning user has the same gap. onStart loads the list only while locationResponse is null, which gives a failed list load a second chance when the user comes back from, say, the system's network settings. A failed registration gets no such chance: the response is held, so onStart does nothing and the error view simply stays. Switching the connection on and returning is the most natural thing to do here, so I want both routes to behave alike.

The cause is that the activity doesn't remember which request put up the error view. I add one boolean, registrationFailedOffline, set in the registration's error handler next to showErrorView() and only for NoInternetException. The refresh listener then goes through retryFailedRequest(), which resumes the registration if the flag is set and otherwise calls refreshLocations(false) exactly as now. onStart checks the flag first and the missing response second.

I considered calling applyChanges() again from retry, since that is the ordinary way into registration. I decide against it because it decides by the view's state and does more than register, and those steps belong to the confirmation, which has already happened. Calling registerApplication() directly repeats just the part that failed. The command is built afresh on each call and reads locationViewState for its second argument, as the existing retry after a SessionNotFountException does. That the view keeps this state between attempts still has to be checked, but resuming never reloads the list in between, which is the likeliest thing to disturb it.

Before resuming I call showContentView(), so the error view is gone while the request runs and the callback can show its progress on the view as it does for a first attempt. It also matters if the second attempt fails for another reason: the handler raises the error view only for a missing connection, so without this step the user could be left looking at a stale offline message.

Two examples show the difference. The user confirms with no connection and registration fails with NoInternetException. Under the present lines the error view appears, and a tap on retry runs refreshLocations(false) and sends no registration. Under the new lines the flag becomes true, and the tap shows the content and calls registerApplication(), which sets the flag back to false and sends the command. If the list load itself fails instead, the flag is still false, so retry runs refreshLocations(false) and onStart, with locationResponse null, runs refreshLocations(), both as before.

The flag is cleared inside registerApplication(), after the sessionNotFount guard, rather than in the retry path. That way any attempt that really starts wipes the old failure, including one begun by a fresh confirmation. While an attempt is in flight the flag is false, so an onStart in the middle doesn't send a second registration. If the attempt fails offline again, the handler sets the flag once more and the user can retry as often as needed. The guard's comment says it retries at most once, which now holds only for a missing session, so I narrow the wording. The comment on refreshLocations also needs a small correction, because the listener no longer passes false itself.

Part of the reason this matters lies with the callers. The personal info screen opens the picker with MenuTypeItem.BASKET, so the user may well be in the middle of an order. Resuming in the same activity instance leaves the redirect target alone. I do not carry the flag across a recreation of the activity: a new instance starts with it false, and restoring it properly would also mean restoring the view's choice.

A test should pin down that an offline registration followed by the view's refresh callback executes another registration and no location load, and that the same happens through onStart. It should also check that a failed list load still reloads with loadCache false, that a registration failing with some other exception leaves onStart idle when a response is held, and that two offline failures in a row still allow a third attempt.

@@ -88,6 +88,9 @@
 
     private var reseted: Boolean = false
     private var sessionNotFount: Boolean = false
+    // True while the error view stands for a registration that found no connection, as opposed to
+    // a failed load of the location list.
+    private var registrationFailedOffline: Boolean = false
     private var redirectMenuItem: MenuTypeItem? = null
     private var changeLocation: Boolean = false
 
@@ -118,7 +121,7 @@
                 okButton { }
             }
         }
-        locationView.initRefreshListener { refreshLocations(false) }
+        locationView.initRefreshListener { retryFailedRequest() }
     }
 
     /**
@@ -167,7 +170,12 @@
         // The list loads only while no response is held. After a success the stored result
         // prevents reloading on later starts, but after an error it stays null, so the next
         // onStart tries again.
-        if (locationResponse == null) refreshLocations()
+        // A registration that failed offline gets the same second chance, for example when the
+        // user returns after switching the connection on.
+        when {
+            registrationFailedOffline -> resumeRegistration()
+            locationResponse == null -> refreshLocations()
+        }
     }
 
     override fun onResume() {
@@ -176,7 +184,7 @@
     }
 
     /**
-     * The first load may be served from cache. The view's refresh listener passes false to bypass
+     * The first load may be served from cache. A reload requested in the view passes false to bypass
      * it.
      */
     private fun refreshLocations(loadCache: Boolean = true) {
@@ -243,10 +251,32 @@
         }
     }
 
+    /**
+     * The error view is shared by the list load and the registration, so a retry repeats the one
+     * that failed.
+     */
+    private fun retryFailedRequest() {
+        if (registrationFailedOffline) resumeRegistration() else refreshLocations(false)
+    }
+
+    /**
+     * Repeats only the registration. The choice was already applied when the user confirmed it, so
+     * applyChanges is not run again.
+     */
+    private fun resumeRegistration() {
+        // Replaces the error view first, so that it does not stay behind if this attempt fails for
+        // a reason other than the connection.
+        locationView.showContentView()
+        registerApplication()
+    }
+
     private fun registerApplication() {
-        // Retries at most once. The error handler calls this again before setting the flag, so
-        // that retry runs; calls during the retry return at once, and its end clears the flag.
+        // A missing session is retried at most once. The error handler calls this again before
+        // setting the flag, so that retry runs; calls during the retry return at once, and its end
+        // clears the flag.
         if (sessionNotFount) return
+        // A new attempt replaces the failed one. The error handler sets this again if needed.
+        registrationFailedOffline = false
         // Disabled while registering. Both the success and error handlers enable it again, the
         // error handler once no retry is running.
         toolbar.isEnabled = false
@@ -255,7 +285,10 @@
         val callback = ErrorLoadCallback<SendStaticResponse>(this).apply {
             setProgress(locationView)
             setOnError { throwable ->
-                if (throwable is NoInternetException) locationView.showErrorView()
+                if (throwable is NoInternetException) {
+                    registrationFailedOffline = true
+                    locationView.showErrorView()
+                }
                 if (throwable is SessionNotFountException && !sessionNotFount) {
                     registerApplication()
                     this@LocationActivity.sessionNotFount = true
